The flash listener's error and success callbacks each carry their own copy of the logic that settles the held flash call exactly once: check the field, settle the call, clear the field. The settle-once rule should live in one place so the two outcomes cannot drift apart.

Today the `onError` and `onSuccess` callbacks of the flash listener each read `pendingFlashCall` and check it for null. One rejects it with the message, the other resolves it with `success: true`, and each then sets the field back to null. The two blocks differ only in how they settle the call. The guarantee that a flash call is settled once, and that a later success or error is ignored, is therefore spread across two hand-kept copies. It also matters for the `ble_flash_in_progress` guard in `flash`, which refuses new requests while the field is non-null. If a future third outcome forgot the reset, flashing would be blocked for good.

I want a small private helper on the plugin that hands out the held call and clears the field in the same step. Both callbacks then settle whatever it returns, if anything. I prefer this to a single `settle(boolean ok, String message)` method. That would hide the different payloads behind a flag and still leave two branches inside it. With the helper, each callback keeps its own reject or resolve and shares only the take-and-clear step. The helper belongs next to the field it guards. The comment in `onError` that describes the null check and the reset after settling has to be reworded, because the reset now happens before settling.

The observable results stay the same. Suppose `onError("ble_pairing_failed")` fires and then a stray `onSuccess()` arrives. Before and after the change, the first call rejects with "ble_pairing_failed" and the second finds nothing to settle. A single `onSuccess()` still resolves with `{ success: true }`. There is one subtle difference: the field is now cleared before `reject` or `resolve` runs. If settling were to throw, or were to re-enter a listener callback, the field is already null. A later flash request is then not refused with "ble_flash_in_progress". I think this is the safer order.

A test should pin three things. Error followed by success rejects once and never resolves. Success followed by error resolves once. After either outcome, a new `flash` call is accepted rather than refused.

@@ -75,6 +75,14 @@
     // Holds the keep-alive flash call so the listener callbacks can settle it later; a flash
     // request that comes while it is held is refused.
     private PluginCall pendingFlashCall;
+
+    // Hands out the held flash call at most once and clears the field, so the first outcome
+    // settles the call and later ones find nothing to settle.
+    private PluginCall takePendingFlashCall() {
+        PluginCall call = pendingFlashCall;
+        pendingFlashCall = null;
+        return call;
+    }
 
     @Override
     public void load() {
@@ -297,22 +305,22 @@
             @Override
             public void onError(String message) {
                 StringBuilderUtil.logConcat("Flash error: ", message, TAG);
-                // The null check and the reset after settling make sure the call is settled only
-                // once; later success or error callbacks are ignored.
-                if (pendingFlashCall != null) {
-                    pendingFlashCall.reject(message);
-                    pendingFlashCall = null;
+                // Taking the held call clears it, so the call is settled only once; later success
+                // or error callbacks find nothing to settle and are ignored.
+                PluginCall flashCall = takePendingFlashCall();
+                if (flashCall != null) {
+                    flashCall.reject(message);
                 }
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Flash success!");
-                if (pendingFlashCall != null) {
+                PluginCall flashCall = takePendingFlashCall();
+                if (flashCall != null) {
                     JSObject ret = new JSObject();
                     ret.put("success", true);
-                    pendingFlashCall.resolve(ret);
-                    pendingFlashCall = null;
+                    flashCall.resolve(ret);
                 }
             }
 
